The converter screen has a field for the converted amount, but it is never filled. After pressing convert, the user only sees the per-currency rates and has to do the maths by hand. The screen should show the typed amount converted into the target currency. It should also refuse to send a request when the amount is blank or not a positive number, because no result could be shown for it.

Today the convert button hides the keyboard, checks the network and starts RateFetchTask with whatever text is in amountInput. The task puts that text straight into the query. onPostExecute reads the "rates" object, takes the string values for fromCurrency and toCurrency, and writes them into fromRateView and toRateView. convertedAmountView is looked up but never written, so the field meant for the result stays empty. A blank or non-numeric amount still produces a request, and whatever comes back is shown as if it were meaningful.

For the result I divide the two returned values and multiply by the typed amount. Taking only the toCurrency value would rely on how the service treats the amount parameter, and I would rather not depend on that. The query asks for both the target and the base code, so their ratio is the true exchange rate whether the service scaled both values by the amount or returned the base as 1. Take amount 10 from USD to INR. With scaled rates {INR: 831.5, USD: 10} the result is 10 × (831.5 / 10) = 831.50. With unscaled rates {INR: 83.15, USD: 1} it is 10 × 83.15 = 831.50. Both show "831.50 INR", where today the field stays blank. I format with Locale.US and two decimals, which needs a java.util.Locale import, so the digits and separator do not change with the device locale. If the base value is not positive, I leave the field untouched rather than show Infinity.

The amount check belongs on the click, before a task is created. That is where the network is already checked and where the user can be told with a toast. Double.parseDouble already tolerates surrounding whitespace, and any NumberFormatException becomes a rejection. I test with !(parsed > 0) so that "NaN" is rejected along with zero, negatives and the empty string. The toast text follows the style of the existing connection message. This does change behaviour: an empty amount no longer triggers a request or updates the rate views. An amount like "10" still goes through exactly as before, which is what the existing test uses.

When the response is null, the existing toast still appears, and I also clear convertedAmountView so an earlier result is not left next to a failed lookup. If a rate key is missing, getString throws before anything is written, and the catch keeps all views as they were, as it does now. I compute the conversion after the two rate views are set. Then an unexpected parse failure on the amount, for example if the field changed after the click, still leaves the rates updated.

A test should pin the USD to INR case above in both the scaled and the unscaled form. It should check the same-currency case, where the query lists the code twice and the ratio is 1, so the amount comes back unchanged. It should also confirm that "", "0", "-5" and "abc" start no task and show the new toast.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import midea.woop.hindieng.dictionary.AppConstants;
 import midea.woop.hindieng.dictionary.MitUtils.AdsGridServiceUtils.AppController;
@@ -259,6 +260,18 @@
             public void onClick(View v) {
                 hideKeyboard(CurrencyConverterActivity.this);
 
+                // The amount must be a positive number before a request is sent, since it is
+                // also used to work out the converted amount from the returned rates.
+                double parsedAmount;
+                try {
+                    parsedAmount = Double.parseDouble(amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    parsedAmount = -1;
+                }
+                if (!(parsedAmount > 0)) {
+                    Toast.makeText(CurrencyConverterActivity.this, "Please enter a valid amount....", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The network is checked again at click time; each click starts a new task.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -333,10 +346,19 @@
                     Log.e("TAG", "tostr: " + tostr);
                     fromRateView.setText(fromCurrency + " : " + fromstr);
                     toRateView.setText(toCurrency + " : " + tostr);
+                    // Dividing the two returned values gives the rate from one currency to the
+                    // other whether or not the service already scaled them by the amount.
+                    double fromValue = rates.getDouble(fromCurrency);
+                    double toValue = rates.getDouble(toCurrency);
+                    if (fromValue > 0) {
+                        double converted = Double.parseDouble(amount) * (toValue / fromValue);
+                        convertedAmountView.setText(String.format(Locale.US, "%.2f", converted) + " " + toCurrency);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                convertedAmountView.setText("");
                 Toast toast = Toast.makeText(getApplicationContext(), "Currently data not available...", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
